The cart tests mostly check what the backend holds after an action, not what the buyer sees. The opening total is only waited for. After a quantity change or a deletion, nothing looks at the total, the quantity field or the remaining rows, so a stale screen goes unnoticed. Several everyday cases are also missing: typing a quantity outright, finding it again when the cart is reopened, leaving the delete dialog without confirming, and deleting every product. The tests should cover these cases and fail when screen and backend disagree. All existing checks must stay.

The opening case changes a quantity and deletes a product, and its firm checks after each action are on `lines`, which reads the backend's cart. After the plus button it compares `lines` with 9001 at 6 and 9002 at 3, and after the deletion with 9002 at 3 alone. The buyer's side of these actions, meaning the total, the number in the quantity field and the set of rows, is not compared with anything.

The opening total is weaker than it looks. The line `run(300) { "Rp 428.500" in texts(cart) }` waits for the text, but no assertion follows it. The other waits nearby that matter are each followed by an `assertEquals` on the same condition, so `run` probably just returns when its limit is reached. If so, a cart with a wrong opening total passes as long as the later checks hold.

The arithmetic for the expected totals is already in the file. The cart starts with five of 9001 at the flash price of 65,000 and three of 9002 at 34,500, which gives 325,000 plus 103,500, or 428,500. Every further total follows from the same two prices. I can therefore write each one as a literal with its sum in a comment, as the existing comment does, rather than compute it in the test and risk repeating the app's own mistake.

Take a cart whose total does not refresh after the plus button. The backend holds 9001 at 6, so the present comparison on `lines` succeeds and the case moves on to the deletion, while the screen still says "Rp 428.500". With the new lines the case then expects "Rp 493.500", which is 6 times 65,000 plus 3 times 34,500. That text never appears, and the case fails with a message listing the texts that are shown instead.

The wait and the assertion belong together, so I put both in one helper, `assertTotalShown`. It looks up the current activity's decor view itself, waits for the text, and then asserts that it is there. Adding a bare `assertTrue` after the one existing wait would fix only the opening total. The same pair is needed after every action, and a forgotten second half is exactly the gap I am closing.

`assertTotalShown` searches all visible texts instead of reading one particular view. That is how the present case finds the total, and I have no identifier for the total's own view in these lines. The cost is that a row showing the same amount would also satisfy it. I accept that because the quantity, the rows and `lines` are checked next to it, so a coincidental match would have to survive those checks too.

The present case waits for the product's name in `rows()` before it touches the bin, which suggests that the list may be loaded anew after a change. Every new case that reads a row after an action meets the same situation. `rowOf` therefore waits for the product and then returns its row, and `quantityOf` reads the quantity field through it. This also avoids keeping a row view across a reload, where it might no longer be attached.

Deleting takes several steps: touch the bin, wait for `ConfirmDeleteProductDialog` to have a view, then tap its confirm button. I split this into `askToDelete`, which stops at the open dialog, and `confirmDelete`, which completes it. The split is needed because one new case must leave the dialog without confirming. `confirmDelete` also waits until the dialog is gone. Without that wait, a second deletion could find the first dialog still attached and tap the wrong one.

Reopening the cart needs the same opening code as the setup, including the assignment of `host`, because `screen()` and `dialog()` both go through it. I move that code into `openCart`, and the setup calls it after filling the cart. The setup then also compares the row names with the two expected products. At present it only waits for two rows, so a cart that loads incompletely shows up later as a confusing failure inside some case.

For a typed quantity, I set the field of 9002 to "7" and send `IME_ACTION_DONE`, the same action the neighbouring case uses after the plus button. The backend should then hold 9001 at 5 and 9002 at 7, and the total should be 325,000 plus 241,500, or "Rp 566.500". After `openCart` the fields should read "7" and "5" with the same total. This shows that the number comes back from the stored cart and not just from the field that was typed in.

For the unconfirmed deletion, I cancel the dialog through `requireDialog().cancel()`, which follows the platform's cancel path. I do not know the label of a cancel button, so tapping one would be a guess. After the cancel the case lets the app run with a plain `run(300)` before it checks anything, because an unwanted deletion may reach the backend late. Then the dialog must be gone, `lines` must still be 5 and 3, and the quantity and the total must be unchanged.

For emptying the cart, the two products are deleted one after the other. After the first, the total must be "Rp 103.500", and after the second, `lines` and the row names must both be empty. I check for missing rows and not for any empty-cart message, since I have no wording for one here. `rows()` also yields an empty map when the cart detail is not the current screen, so the check allows the app to show something else for an empty cart.

The existing cases keep all their comparisons. The first one gains the total and the quantity after the plus button, then the total and the single remaining row after the deletion. Its leading comment says that only the backend's cart follows, so I extend it to mention the shown total. The case with the cleared field already expects "4" in the field and at the backend; it now also expects 325,000 plus 138,000, which is "Rp 463.000".

Two assumptions still have to be checked against the app. The first is that the flash price applies to the sixth piece of 9001 as well; if the sale limits the quantity per buyer, "Rp 493.500" is the wrong expectation. The second is that 9002 accepts 7 as a typed quantity, without a minimum or a step that would round it. The prices and quantities already in these cases make both likely, and a mismatch would fail with a message that shows the texts on the screen.

@@ -24,6 +24,7 @@
 import com.weltanor.stubs.backend.int
 import com.weltanor.stubs.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,12 @@
         // Beras Pandan Wangi as the flash sale's page adds it (its flash_sale_id 1), Minyak Goreng at its normal price
         carts.carts[BUDIS_SHOP] = listOf(Triple(9001, 5, 1), Triple(9002, 3, null))
             .map { (inventory, quantity, sale) -> CartEndpoints.Line(carts.nextCartId++, inventory, quantity, 0, sale) }.toMutableList()
+        openCart()
+        assertEquals(setOf("Beras Pandan Wangi 5 kg", "Minyak Goreng 2 L"), rows().keys)
+    }
+
+    /** Opens the cart, as at first so again later in a test, and waits for the rows of both products. */
+    private fun openCart() {
         val activity = open<CartActivity>(CartActivity.createIntent(RuntimeEnvironment.getApplication()))
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         run(300) { rows().size == 2 }
@@ -71,13 +78,43 @@
 
     private fun texts(root: View) = shown(root).map { it.text.toString() }
 
+    /** The row of [product], once the list shows it: a change to the cart may load the list anew. */
+    private fun rowOf(product: String): View {
+        run(300) { product in rows() }
+        return rows().getValue(product)
+    }
+
+    /** The quantity the row of [product] shows. */
+    private fun quantityOf(product: String) = rowOf(product).findViewById<EditText>(R.id.et_quantity)!!.text.toString()
+
+    /** Waits for the cart to show [total], and fails if it does not. */
+    private fun assertTotalShown(total: String) {
+        val cart = screen()!!.requireActivity().window.decorView
+        run(300) { total in texts(cart) }
+        assertTrue("$total is not among ${texts(cart)}", total in texts(cart))
+    }
+
+    /** Touches the bin of [product]; the dialog that then asks to confirm. */
+    private fun askToDelete(product: String): ConfirmDeleteProductDialog {
+        touch(rowOf(product).findViewById<View>(R.id.iv_delete)!!)
+        run(300) { dialog<ConfirmDeleteProductDialog>()?.view != null }
+        return dialog<ConfirmDeleteProductDialog>()!!
+    }
+
+    /** Deletes [product] by its bin and the dialog's confirm button, and waits for the dialog to go. */
+    private fun confirmDelete(product: String) {
+        val confirm = askToDelete(product)
+        tap(confirm.requireView(), confirm.getString(R.string.cart_delete_product_dialog_label_confirm_button))
+        run(300) { dialog<ConfirmDeleteProductDialog>() == null }
+    }
+
     // The cart opens with its store selected and that store's total, the flash sale's product at its flash
-    // price; the plus button raises a quantity and the bin deletes the product, once confirmed; the stand-in's cart follows
+    // price; the plus button raises a quantity and the bin deletes the product, once confirmed; the stand-in's cart and
+    // the shown total follow
     @Test
     fun changingAQuantityAndDeletingAProductChangeTheCart() {
-        val cart = screen()!!.requireActivity().window.decorView
         // 5 x 65,000 (the flash price) + 3 x 34,500
-        run(300) { "Rp 428.500" in texts(cart) }
+        assertTotalShown("Rp 428.500")
         screenshot(screen()!!.requireActivity() as CartActivity, "cart")
         assertTrue((screen() as CartDetailFragment).requireBinding().rvCart.findViewById<RadioButton>(R.id.rb_selected)!!.isChecked)
         assertEquals("Rp 65.000", rows().getValue("Beras Pandan Wangi 5 kg").findViewById<TextView>(R.id.tv_price)!!.text.toString())
@@ -85,14 +122,17 @@
         touch(rows().getValue("Beras Pandan Wangi 5 kg").findViewById<View>(R.id.fl_plus)!!)
         run(300) { lines == listOf(9001 to 6, 9002 to 3) }
         assertEquals(listOf(9001 to 6, 9002 to 3), lines)
-
-        run(300) { "Beras Pandan Wangi 5 kg" in rows() }
-        touch(rows().getValue("Beras Pandan Wangi 5 kg").findViewById<View>(R.id.iv_delete)!!)
-        run(300) { dialog<ConfirmDeleteProductDialog>()?.view != null }
-        val confirm = dialog<ConfirmDeleteProductDialog>()!!
-        tap(confirm.requireView(), confirm.getString(R.string.cart_delete_product_dialog_label_confirm_button))
+        // 6 x 65,000 + 3 x 34,500
+        assertTotalShown("Rp 493.500")
+        assertEquals("6", quantityOf("Beras Pandan Wangi 5 kg"))
+
+        confirmDelete("Beras Pandan Wangi 5 kg")
         run(300) { lines.size == 1 }
         assertEquals(listOf(9002 to 3), lines)
+        // 3 x 34,500
+        assertTotalShown("Rp 103.500")
+        run(300) { rows().size == 1 }
+        assertEquals(setOf("Minyak Goreng 2 L"), rows().keys)
     }
 
     // A quantity typed away to nothing, then raised by the plus button, takes the cart's quantity plus one,
@@ -108,6 +148,52 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         run(300) { lines == listOf(9001 to 5, 9002 to 4) }
         assertEquals(listOf(9001 to 5, 9002 to 4), lines)
+        // 5 x 65,000 + 4 x 34,500
+        assertTotalShown("Rp 463.000")
+    }
+
+    // A quantity typed in is the cart's once typing is done, and the cart opened again shows it with its total
+    @Test
+    fun aTypedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        val field = rowOf("Minyak Goreng 2 L").findViewById<EditText>(R.id.et_quantity)!!
+        touch(field)
+        field.setText("7")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        run(300) { lines == listOf(9001 to 5, 9002 to 7) }
+        assertEquals(listOf(9001 to 5, 9002 to 7), lines)
+        // 5 x 65,000 + 7 x 34,500
+        assertTotalShown("Rp 566.500")
+
+        openCart()
+        assertEquals("7", quantityOf("Minyak Goreng 2 L"))
+        assertEquals("5", quantityOf("Beras Pandan Wangi 5 kg"))
+        assertTotalShown("Rp 566.500")
+    }
+
+    // The bin alone deletes nothing: its dialog left without confirming keeps the product, its quantity and the total
+    @Test
+    fun leavingTheDeleteDialogKeepsTheProduct() {
+        askToDelete("Beras Pandan Wangi 5 kg").requireDialog().cancel()
+        // time for a deletion that must not come
+        run(300)
+        assertNull(dialog<ConfirmDeleteProductDialog>())
+        assertEquals(listOf(9001 to 5, 9002 to 3), lines)
+        assertEquals("5", quantityOf("Beras Pandan Wangi 5 kg"))
+        assertTotalShown("Rp 428.500")
+    }
+
+    // Deleting one product after the other empties the cart, at the stand-in and on the screen
+    @Test
+    fun deletingEveryProductLeavesNoRows() {
+        confirmDelete("Beras Pandan Wangi 5 kg")
+        run(300) { lines == listOf(9002 to 3) }
+        assertEquals(listOf(9002 to 3), lines)
+        assertTotalShown("Rp 103.500")
+
+        confirmDelete("Minyak Goreng 2 L")
+        run(300) { lines.isEmpty() && rows().isEmpty() }
+        assertEquals(emptyList<Any>(), lines)
+        assertEquals(emptySet<String>(), rows().keys)
     }
 
     // Checking out the store selected on load, choosing the store's courier and a bank transfer by touching
